The upgrade prompt only knows its two built-in buttons. Their close and confirm handling sits in anonymous listeners inside a private method, so a subclass whose layout adds its own dismiss link or a second update control has to copy the usage event, the store call and the forced-upgrade rules. It will drift as soon as those rules change. The update action also always opens the store page of the running app, with no way to send users to a different listing. Subclasses should be able to reuse both actions on their own views, adjust them, and choose the store listing.

Right now bindConfig does all the wiring for the two common buttons. It sets the close button to GONE for a forced upgrade and VISIBLE otherwise, then gives it a listener that calls finish. The update button gets a listener that records "/B/upgrade_popup_confirm" with a params map holding "force_upgrade" and calls StoreUtils.openStorePage with getPackageName(). It then finishes unless the config forces the upgrade. Both listeners are anonymous classes in a private method, and the params map is a local captured by one of them. None of this is reachable from a subclass.

Subclasses still get a hook for extra views. bindConfig calls initViews last, and the comment there says subclasses bind their own views in it. So a subclass layout with a second dismiss control, such as a small "not now" link under a full-width banner that should itself act as the update target, has two options today. It can reuse the ids close and update, which gives only one view per id. Or it can write its own listeners that repeat the confirm event, the store call, the force check and the visibility rule. The second route is the real weakness. The repeated logic breaks when the base class changes, and a copy that forgets the force check would let a forced prompt be dismissed.

The store target is the other gap. openStorePage always receives getPackageName(). An app that wants the prompt to lead to a different listing, for example a separate lite or pro build, has no way to say so short of rewriting the update handling.

I want the two actions to be named, protected operations, with small helpers that attach them to any view. bindCloseAction(View) applies the forced-upgrade visibility rule and a listener that calls onCloseClicked. bindUpdateAction(View) sets a listener that calls onUpdateClicked and leaves visibility alone, as the base class does for the update button now. onCloseClicked finishes the screen. onUpdateClicked records the confirm event, opens the store page and finishes unless forced. A new getStorePackageName defaults to getPackageName() and can be overridden. A small isForceUpgrade helper reads the flag null-safely, and onBackPressed uses it in place of its inline check, so every forced-mode decision goes through one place.

bindConfig then simply calls bindCloseAction(closeButton) and bindUpdateAction(updateButton). Both helpers return early on a null view, which keeps the current behaviour for layouts that lack those ids. The onCreate comment about ids that may be absent stays true. A subclass calls the same helpers in initViews for its own views and overrides the on-click methods when it needs extra behaviour.

I considered a different route: keep the listeners private and pass a subclass-supplied list of view ids into bindConfig. That only helps views known by id, and it still gives no way to change what happens on a click. Overridable methods cover both needs. They also match the pattern the class already uses with getLayoutId and initViews, and they need no new resources, so nothing outside this class has to change.

The params map needs care. Today it is built once per bindConfig from the config of that moment and captured by the listener. I build it inside onUpdateClicked from isForceUpgrade() at click time instead. That gives the same value. this.config only changes in onNewIntent, and only together with a fresh bindConfig, so the config at click time equals the config at bind time. The map key and the event name stay exactly as they are, so analytics built on "/B/upgrade_popup_confirm" keep receiving the same payload.

onCloseClicked ignores the call during a forced upgrade, the same way onBackPressed ignores back. For the built-in close button this changes nothing, because bindCloseAction hides it in forced mode and a GONE view cannot be clicked. The guard matters for subclasses. One might call onCloseClicked from an arbitrary place or show its own dismiss view again after binding, and a forced prompt should still not close. onUpdateClicked needs no such guard, since opening the store is allowed in both modes and the finish is already conditional.

bindCloseAction sets the view to VISIBLE in non-forced mode, as the current code does for the close button. A subclass that wants its dismiss link hidden in some other case can set the visibility after the call. The javadoc says so. Because initViews runs on every bindConfig, a subclass that calls the helpers there has them run again after a config change through onNewIntent. A forced config then arriving over a non-forced one hides the subclass's dismiss view too, just as the built-in close button is hidden. setOnClickListener replaces the previous listener, so repeated calls are harmless, and I extend the existing comment above initViews to say that views bound there are rebound as well.

Consider a non-forced config. Today a tap on update records the confirm event with force_upgrade=false, opens the store page for getPackageName(), then finish runs and records "/B/upgrade_popup_close". With the change, and no override in the subclass, the same tap reaches onUpdateClicked and produces those same events and the same store call for the app's own package. If the subclass overrides getStorePackageName to return another package, the store page for that package opens instead, and both events still fire. If the override returns null or an empty string, onUpdateClicked falls back to getPackageName() so the button never hands an empty package to StoreUtils. TextUtils is already imported for onNewIntent, so that check needs no new import.

Now a forced config where the subclass layout has an extra view bound with bindCloseAction in initViews. Today that view would need hand-written code and could easily end up visible and dismissing the prompt. With the change it is set to GONE along with the built-in close button, and even a direct onCloseClicked call returns without finishing. Back stays ignored through isForceUpgrade(). A tap on update records force_upgrade=true, opens the store and leaves the screen open, as today.

Nothing else changes for callers. start keeps its signature and flags, so UpgradeManagerImpl's call with bbase.getContext(), the config and the class behaves as before. initViews and getLayoutId keep their contracts. finish still records the close event on every exit, so its javadoc stays accurate. The imports for HashMap and Map are still needed because the map now lives in onUpdateClicked. The header comment gets a sentence about the new extension points, because it currently describes the close and update wiring as something only bindConfig does.

A test with a minimal subclass should check several things. In forced mode, a view passed to bindCloseAction ends up GONE, and calling onCloseClicked does not finish the activity. In non-forced mode the same view is VISIBLE and a click finishes and records the close event. A click on a view passed to bindUpdateAction records the confirm event with the correct force flag and asks the store for the package from getStorePackageName. An empty override of that method falls back to the app's own package. Finally, a layout without the close or update ids must still bind without errors.

@@ -5,6 +5,9 @@
  * shown. Subclasses supply the layout through getLayoutId and bind their own views in initViews,
  * which bindConfig calls last. When the config requires a forced upgrade, the close button is
  * hidden, back is ignored and tapping update leaves the screen open.
+ * Subclasses can give views of their own the same close and update behaviour with
+ * bindCloseAction and bindUpdateAction, override onCloseClicked and onUpdateClicked to extend
+ * it, and point the update action at another store listing by overriding getStorePackageName.
  */
 package com.daltedex.business.func.upgrade;
 
@@ -96,7 +99,7 @@
     @Override
     public void onBackPressed() {
         // A forced upgrade ignores back, so the prompt cannot be dismissed that way.
-        if (config != null && config.shouldForceUpgrade()) {
+        if (isForceUpgrade()) {
             return;
         }
 
@@ -104,9 +107,6 @@
     }
 
     private void bindConfig() {
-        // Captured by the update click listener and sent with the confirm event.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("force_upgrade", config.shouldForceUpgrade());
         bbase.usage().record("/B/upgrade_popup_show");
 
         // update last show time after upgrade popup displayed
@@ -130,33 +130,14 @@
             }
         }
 
-        if (closeButton != null) {
-            closeButton.setVisibility(config.shouldForceUpgrade() ? View.GONE : View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
-        if (updateButton != null) {
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bbase.usage().record("/B/upgrade_popup_confirm", params);
-                    StoreUtils.openStorePage(BaseUpgradeGuideActivity.this, getPackageName());
-                    // In forced mode the screen stays open after opening the store page, so the
-                    // prompt remains up.
-                    if (!config.shouldForceUpgrade()) {
-                        finish();
-                    }
-                }
-            });
-        }
+        // The built-in buttons use the same helpers that subclasses can apply to their own views;
+        // both skip a null view.
+        bindCloseAction(closeButton);
+        bindUpdateAction(updateButton);
 
         // Runs after the base views are bound and again on every bindConfig, so subclasses must
-        // tolerate repeated calls.
+        // tolerate repeated calls. Views bound there with bindCloseAction or bindUpdateAction are
+        // rebound each time as well.
         initViews();
     }
 
@@ -170,6 +151,90 @@
      * @return layoutId
      */
     public abstract int getLayoutId();
+
+    /**
+     * Whether the current config requires a forced upgrade. False while no config is set.
+     * @return true for a forced upgrade
+     */
+    protected boolean isForceUpgrade() {
+        return config != null && config.shouldForceUpgrade();
+    }
+
+    /**
+     * Gives a view the behaviour of the built-in close button: it is hidden for a forced upgrade,
+     * shown otherwise, and a click goes to onCloseClicked. Subclasses may call this in initViews
+     * for views of their own and change the visibility afterwards if needed.
+     * @param view View, ignored when null
+     */
+    protected void bindCloseAction(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(isForceUpgrade() ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+    }
+
+    /**
+     * Gives a view the behaviour of the built-in update button: a click goes to onUpdateClicked.
+     * The visibility of the view is left as it is.
+     * @param view View, ignored when null
+     */
+    protected void bindUpdateAction(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdateClicked();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen. A forced upgrade ignores the call, as it ignores back. Subclasses may
+     * override this to add their own handling and call super to close.
+     */
+    protected void onCloseClicked() {
+        if (isForceUpgrade()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Records the confirm event, opens the store page for getStorePackageName and, unless the
+     * upgrade is forced, closes the screen. Subclasses may override this and call super.
+     */
+    protected void onUpdateClicked() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("force_upgrade", isForceUpgrade());
+        bbase.usage().record("/B/upgrade_popup_confirm", params);
+
+        String packageName = getStorePackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageName();
+        }
+        StoreUtils.openStorePage(this, packageName);
+        // In forced mode the screen stays open after opening the store page, so the prompt
+        // remains up.
+        if (!isForceUpgrade()) {
+            finish();
+        }
+    }
+
+    /**
+     * 返回更新按钮打开的商店页面对应的包名, 默认为当前应用的包名; 返回空时同样使用当前应用的包名
+     * @return package name
+     */
+    protected String getStorePackageName() {
+        return getPackageName();
+    }
 
     /**
      * Records the close event on every finish, including the one from onCreate with no config and
